The two surge notices fall back to built-in texts that are read once, at start-up, in whatever language is active then. If a passenger switches language afterwards, the fallback stays in the old one until set-up runs again, so a fare warning can appear in a language the rest of the screen no longer uses. Let a screen ask for either notice in its own current language when no experiment has supplied different wording. Wording that does come from an experiment must be shown exactly as sent, and existing ways of reading the notices must keep working as they do today.

Both surge notices are string experiment variables whose defaults are resolved inside `initialize`, by calling `context.getString` on `R.string.fare_surge_message` and `R.string.fare_vbf_surge_message`. The result is a plain `String` handed to `ApptimizeVar.createString`. From then on the default has no link to the resource it came from, and the comment above those calls already admits that it takes the locale of the Context passed at that moment.

The getters only return `value()`, so they have nothing with which to correct the language later. A screen that holds a Context in the passenger's present language has no way to use it here. These notices concern a fare surge, which is exactly the sort of text a passenger has to be able to read before agreeing to a price, so a stale language matters more here than it would on a decorative label.

Running `initialize` again after a language switch would refresh the defaults, but it also recreates every other variable, such as the cancellation radius and the restaurant threshold, and it relies on somebody remembering to call it at the right time. I prefer to let the caller pass its Context when it reads the notice. The screen that draws the text is the one that knows which language it is drawn in.

To do that I need to tell a default from a text supplied by an experiment. The only thing this class reads back from a variable is its value, so I keep the default that was registered and compare the two. If they are equal, no different wording is in force and the resource can be read afresh through the caller's Context. If they differ, the text came from an experiment and goes back untouched, since nothing here could translate it.

The variable, its default text and its resource id belong together, so I put them in a small private class, `LocalizedMessage`, with final fields. Separate fields for the default texts would be shorter, but `initialize` is synchronized while the getters are not, and a reader could then pair a new variable with an old default during a second `initialize`. With one object per notice, a getter picks up a single reference and always sees a matching set.

As an example, suppose the app starts in English, the ordinary default reads "Fares are higher now", and the passenger then switches to Indonesian. Today `getApptimizeSurgeNoticeMessage` still gives "Fares are higher now". With the change, `getLocalizedSurgeNoticeMessage`, given a Context in Indonesian, finds that the value equals the stored default and returns the Indonesian string for `fare_surge_message`. If an experiment sends "Busy area, higher fare", both methods return that sentence in either language.

The existing getters keep their names, signatures and results. `ConfirmBookingDialog` reads both notices without passing anything, and it goes on getting the value fixed at start-up until it moves to the new methods. I leave that move for a separate step, because the new behaviour is something a caller should opt into. The variable names `SurgeNoticeString` and `SurgeNoticeVBFString` stay exactly as they are, as experiments set up on the service probably refer to them, and the defaults registered under them are the same texts as before.

There is one ambiguous case: an experiment may deliberately send a text identical to the start-up default. The comparison then treats it as the default and returns the localised resource. I accept that, because such a variant says the same thing as the built-in notice, and a passenger is better served by reading it in the current language. A text that merely matches the default of some other language is not equal to the stored one, so it is returned as sent.

Two details in the comparison are deliberate. The value is read once into a local, so a variant arriving between the check and the return cannot produce a mix of old and new. The `equals` call is made on the stored default, so if the library ever gives a null value it passes through just as the plain getter would pass it. Calling either new method before `initialize` fails with a `NullPointerException`, the same rule the other getters follow, and I see no reason to soften it for these two alone.

A test should pin down three things for each notice: after initialising with one locale and reading with a Context in another, the second locale's resource comes back; a value that differs from the default comes back unchanged whatever the Context; and the getter without a Context still gives the start-up text. Checking the ordinary and VBF notices separately also guards against their resource ids being swapped. The comments on the class and in `initialize` need to mention the new way of reading, otherwise they would suggest that the start-up language is final.

@@ -4,7 +4,8 @@
  * value. initialize must run before any getter: until then every field is null, and each getter
  * would throw a NullPointerException. initialize is synchronized but the getters are not, and
  * calling initialize again replaces every variable. The two feature checks and the city-name call
- * do not use these variables.
+ * do not use these variables. The two surge messages can also be read with a Context, which gives
+ * the default text in the language of that Context unless an experiment has supplied other wording.
  */
 package com.zalnonia.passenger.apptimize;
 
@@ -18,8 +19,8 @@
 public class ApptimizeManager {
 
     private ApptimizeVar<Double> mApptimizeCancellationRadius;
-    private ApptimizeVar<String> mApptimizeSurgeNoticeMessage;
-    private ApptimizeVar<String> mApptimizeSurgeNoticeVBFMessage;
+    private LocalizedMessage mApptimizeSurgeNoticeMessage;
+    private LocalizedMessage mApptimizeSurgeNoticeVBFMessage;
     private ApptimizeVar<Integer> mApptimizeGrabFoodShowRestaurantThreshold;
     private ApptimizeVar<String> mApptimizeCancellationDialogStyle;
     private ApptimizeVar<Integer> mApptimizeCancellationThresholdTier2;
@@ -43,10 +44,11 @@
          * For stress test
          */
         mApptimizeCancellationRadius = ApptimizeVar.createDouble("cancellationRadius", 0.5);
-        // Both surge message defaults come from string resources, so they take the locale of the
-        // Context passed when initialize runs.
-        mApptimizeSurgeNoticeMessage = ApptimizeVar.createString("SurgeNoticeString", context.getString(R.string.fare_surge_message));
-        mApptimizeSurgeNoticeVBFMessage = ApptimizeVar.createString("SurgeNoticeVBFString", context.getString(R.string.fare_vbf_surge_message));
+        // Both surge message defaults come from string resources, so they are registered in the
+        // locale of the Context passed when initialize runs. The getLocalized... getters read the
+        // resource again to follow a later change of language.
+        mApptimizeSurgeNoticeMessage = new LocalizedMessage(context, "SurgeNoticeString", R.string.fare_surge_message);
+        mApptimizeSurgeNoticeVBFMessage = new LocalizedMessage(context, "SurgeNoticeVBFString", R.string.fare_vbf_surge_message);
         mApptimizeGrabFoodShowRestaurantThreshold = ApptimizeVar.createInteger("GRAB_FOOD_SHOW_RESTAURANT_THRESHOLD", 1);
 
         /**
@@ -91,8 +93,23 @@
         return mApptimizeSurgeNoticeMessage.value();
     }
 
+    /**
+     * Gives the surge message in the language of the given Context while the default text is in
+     * force. Wording supplied by an experiment is returned as it is.
+     */
+    public String getLocalizedSurgeNoticeMessage(Context context) {
+        return mApptimizeSurgeNoticeMessage.valueFor(context);
+    }
+
     public String getApptimizeSurgeNoticeVBFMessage(){
         return mApptimizeSurgeNoticeVBFMessage.value();
+    }
+
+    /**
+     * Same as getLocalizedSurgeNoticeMessage, for the VBF surge message.
+     */
+    public String getLocalizedSurgeNoticeVBFMessage(Context context) {
+        return mApptimizeSurgeNoticeVBFMessage.valueFor(context);
     }
 
     public int getApptimizeGrabFoodShowRestaurantThreshold() {
@@ -116,4 +133,31 @@
         return mApptimizeCacheAgeAppFeaturesAPI.value();
     }
 
+    /**
+     * Keeps a text variable together with its default and the string resource the default came
+     * from, so that a getter always sees a matching set.
+     */
+    private static final class LocalizedMessage {
+
+        private final int mResId;
+        private final String mDefaultText;
+        private final ApptimizeVar<String> mVar;
+
+        LocalizedMessage(Context context, String name, int resId) {
+            mResId = resId;
+            mDefaultText = context.getString(resId);
+            mVar = ApptimizeVar.createString(name, mDefaultText);
+        }
+
+        String value() {
+            return mVar.value();
+        }
+
+        String valueFor(Context context) {
+            String text = mVar.value();
+            // A value equal to the registered default means no other wording is in force
+            return mDefaultText.equals(text) ? context.getString(mResId) : text;
+        }
+    }
+
 }
